When a ranking event defines no reward brackets, every rank in the event window is drawn as the "---" placeholder, even a valid one such as 1 or 3. The player's own rank and the rows of the ranking list both lose their numbers this way, so the window looks as if nobody is ranked. An event without rewards should show each rank from 1 upwards as its number. Ranks below 1 should keep the placeholder, and events that do have brackets should keep hiding ranks beyond the last rewarded one exactly as today.

The page base class works out one number at construction, rankingLimit, by walking the reward brackets in scene.rankingEventInfo.rankRewards and keeping the largest reward.rank[1]. Later, rankingText returns the localized "ranking_event03" text with "---" when rank < 1 or rank > rankingLimit, and with the number otherwise. For an event with brackets this does a sensible job: anyone past the last rewarded rank is treated as outside the range worth showing.

The trouble is that 0 carries two meanings. An int field starts at 0, and when the loop has nothing to visit it stays there. The comparison then reads that 0 as a real upper bound, and since every valid rank is greater than 0, every valid rank fails. The comments even spell this out as a consequence. But an event with no brackets has no last rewarded rank, so there is nothing a player could be beyond, and hiding the number tells them something untrue.

Two inputs make it concrete. With brackets 1–10 and 11–100 the limit is 100, so rank 100 gives "100" and rank 101 gives "---"; that is right and has to stay. With no brackets the limit is 0, and rank 3 evaluates 3 > 0, so it gives "---". Under the new lines the first event behaves identically, because the limit is still 100 and the comparison still applies. In the second event there is no limit to apply, so rank 3 gives "3", while rank 0 still gives "---" through the separate check for ranks below 1.

I want the absence of a limit to be recorded explicitly, so I add a private boolean, hasRankingLimit, which becomes true as soon as the loop meets a bracket. The obvious shorter route is to test rankingLimit > 0 in the condition. That would work for an empty set of brackets, but it keeps 0 as a secret signal, and it would also change the result for an event whose brackets exist but whose upper bounds are all 0. That data is odd, yet it is a different situation from having no brackets, and I have no reason to alter what it shows. With the flag it still gives the placeholder.

Another way out would be to start rankingLimit at Integer.MAX_VALUE when there are no brackets. I decide against it because the field is protected and a page subclass may read it; a value that is 0 today would suddenly become enormous for any layout or loop built on it. Leaving the field's type, visibility and value alone means only the text decision changes. If some subclass also assigns the field itself for an event without brackets, that assignment would no longer hide ranks, which is worth a quick check among the pages.

I also consider dropping the stored values and scanning the brackets inside rankingText. If rankRewards is a libGDX Array, which is probably the case but still has to be checked, its default iterators cannot safely be nested, and a page that builds its reward rows by looping over the brackets could call rankingText from within that loop. Scanning once during construction avoids the hazard, and the scan keeps its timing: it still runs straight after setSize, once scene is assigned.

For structure, the scan moves into setupRankingLimit, so the limit and its flag are always set together, and the decision moves into isDisplayableRank right beside it. That lets rankingText keep only the choice between two texts, with its localization key, its placeholder and its Integer.toString call untouched. Both helpers are private, so the pages gain no new surface to depend on. The comments describing a limit of 0 as hiding everything become false, so they are rewritten, and the class description gains a sentence about the cutoff.

Callers need no adjustment. The main page passes scene.rankingEventInfo.rank and each ranking row passes data.rank, and both simply receive a number where they used to receive the placeholder in an event without brackets. That is the one difference they notice. A longer string than "---" could take more room in such an event, but numbers are already what these places draw when brackets exist.

A test should pin down both kinds of event. With brackets 1–10 and 11–100, ranks 1 and 100 give their numbers, while 0, -1 and 101 give the placeholder. With no brackets, ranks 1 and 5000 give their numbers and 0 gives the placeholder. I would also assert that rankingLimit is still 0 in the second event, since the field keeps that value on purpose.

@@ -2,7 +2,9 @@
  * Base for one page of the ranking event window. Each page gets a fixed 800 by 470 size, the
  * owning scene and the shared content layer, and releases its registered disposables after the
  * parent's own disposal. Subclasses provide the tab name, setup and a show hook, while the follow
- * and point refresh hooks do nothing unless overridden.
+ * and point refresh hooks do nothing unless overridden. Rank texts show a placeholder beyond the
+ * last rewarded rank; an event without reward brackets has no such cutoff and shows every rank
+ * from 1 up.
  */
 package com.quatera.moo.scene.ranking;
 
@@ -24,7 +26,11 @@
 	protected Array<Disposable> autoDisposables = new Array<>();
 	protected final RankingEventScene scene;
 
+	// Largest upper rank bound across the reward brackets. It is also 0 when there are no brackets,
+	// so on its own it does not tell whether a rank is out of range.
 	protected int rankingLimit;
+	// False when the event has no reward brackets, in which case no rank is beyond the limit.
+	private boolean hasRankingLimit;
 
 	public AbstractTabContent(RankingEventScene scene, Group contentLayer) {
 		this.scene = scene;
@@ -32,11 +38,7 @@
 
 		setSize(800, 470);
 
-		// Keeps the largest upper rank bound across all reward brackets; brackets 1–10 and 11–100
-		// give 100, and with no brackets it stays 0.
-		for (RankingEventManager.RankingEventInfo.RankReward reward: scene.rankingEventInfo.rankRewards) {
-			if (rankingLimit < reward.rank[1]) rankingLimit = reward.rank[1];
-		}
+		setupRankingLimit();
 	}
 
 	@Override
@@ -48,15 +50,33 @@
 		}
 	}
 
+	// Keeps the largest upper rank bound across all reward brackets; brackets 1–10 and 11–100 give
+	// 100. With no brackets the limit stays 0 and hasRankingLimit stays false, since there is no
+	// last rewarded rank to compare against.
+	private void setupRankingLimit() {
+		for (RankingEventManager.RankingEventInfo.RankReward reward: scene.rankingEventInfo.rankRewards) {
+			hasRankingLimit = true;
+			if (rankingLimit < reward.rank[1]) rankingLimit = reward.rank[1];
+		}
+	}
+
+	// Tells whether a rank is shown as a number. Ranks below 1 never are, and the upper bound
+	// counts only when the event has reward brackets.
+	private boolean isDisplayableRank(int rank) {
+		if (rank < 1) return false;
+
+		return !hasRankingLimit || rank <= rankingLimit;
+	}
+
 	public abstract String getTabName();
 	public abstract void onShowScene();
 	@Override
 	public abstract void init();
 
 	public String rankingText(int rank) {
-		// Ranks below 1 or beyond the last rewarded rank render the placeholder, so with a limit
-		// of 0 every rank does.
-		if (rank < 1 || rank > rankingLimit) {
+		// Ranks below 1 or beyond the last rewarded rank render the placeholder. An event without
+		// reward brackets has no last rewarded rank, so there every rank from 1 up is a number.
+		if (!isDisplayableRank(rank)) {
 			return LocalizeHolder.INSTANCE.getText("ranking_event03", "---");
 		} else {
 			return LocalizeHolder.INSTANCE.getText("ranking_event03", Integer.toString(rank));
